The AVL tree can only grow: it offers insertion and lookup, but no way to take a key back out. A caller that has registered a key and later needs to forget it, for example after discarding a detail it had marked as seen, has to throw the whole tree away and rebuild it. Removal by key is wanted. It must keep the tree balanced so every operation stays O(log n), and it must report which stored key went out, or null when none matched. Insert and find must behave exactly as they do today.

Today the class holds distinct Comparable keys in a binary search tree. The public `insert` delegates to the recursive `insertar`, and `find` walks down iteratively. There is no operation that shrinks the tree. The only caller I know of builds a fresh tree, asks `find(hashDetalle)` and then calls `insert(hashDetalle)`, which is a "have I seen this" check. A set that can only grow is a real gap for a structure like that. Removal is the missing half of the job.

The obstacle is in how `insertar` rebalances. After relinking the child it calls `actualizar`, computes `balance` as `altura(nodo.izquierdo) - altura(nodo.derecho)`, and picks the double rotation by comparing the inserted key with the heavy child's key, `clave.compareTo(nodo.izquierdo.clave) > 0`. That test only works for insertion, because the key tells you which grandchild grew. After a removal, the key that left names the light side, not the heavy one. It says nothing about which grandchild of the heavy child is taller.

Here is a concrete case. Insert 2, 1, 4, 3, 5. Then 2 is the root, 1 is its left child, and 4 is its right child with children 3 and 5. Now remove 1. At 2 the left height is -1 and the right height is 1, so the balance is -2. The key-based rule would check `1.compareTo(4) < 0`, find it true, rotate 4 right and then rotate 2 left. That is the wrong shape for a right child whose own subtree is level. The correct rule looks at the heavy child's own balance. Here that is 0 for 4, so a single left rotation is enough. The result is 4 at the root with left child 2 (2 holding 3 on its right) and right child 5.

So I move rebalancing into a shared `balancear` that decides by structure alone. It refreshes the height, and when the balance exceeds 1 it rotates the left child left first only if that child leans right, meaning its own balance is below zero. The mirror case rotates the right child right first only if that child leans left. A small `factor` helper gives the height difference of any node, so the test is not written out three times.

For insertion this choice matches the old one exactly. When an insertion pushes a node to ±2, the child on the heavy side has just grown, so its balance is ±1, never 0. Its sign says which of its subtrees took the new key, and that is what the key comparison was finding out indirectly. Take 3, 1, 2. At 3 the balance is 2, and node 1 has left height -1 and right height 0, so its factor is -1. It is rotated left, then 3 is rotated right, leaving 2 at the root with children 1 and 3. That is the same result the existing comment describes. I keep that example in the comment inside `balancear` and add a sentence on the balanced-child case, which only removal produces. `insertar` then ends in `return balancear(nodo);`. Its duplicate branch still returns early without touching heights, so nothing a current caller sees changes.

The removal itself goes in a recursive `eliminar` that mirrors `insertar`. It descends by `compareTo` and relinks the child it recursed into. On a match it does one of two things. If the node has at most one child, it returns that child or null. That subtree was already a valid AVL subtree with a correct height, so it needs no work at this level, and the parent's `balancear` deals with the height drop. If the node has two children, I take the in-order successor, which is the leftmost node of the right subtree. I copy its key into the matched node and then remove the successor's key from the right subtree. Keys are distinct, so that second descent lands on the successor itself. The successor has no left child, so it falls into the simple case. Copying the key is safe because `Nodo` holds nothing but the key, its links and its subtree height. Every node on the path back up passes through `balancear`, and that is where a removal may trigger more than one rotation.

I considered a predecessor-based or flag-passing variant, but the successor approach matches the left/right symmetry already in the rotations and keeps the new code short. I also considered making `insertar` report whether it changed anything so `remove` could use the same trick. That would need a mutable holder, because the recursion already returns the subtree, and the code has no such pattern today.

The public `remove` takes a key and returns the stored key that equalled it, or null. That mirrors `find`, which also returns the stored instance rather than the argument. I get that result by calling `find` first and only descending with `eliminar` when something matched. This costs a second O(log n) walk but leaves the recursive method with a single return value. It also means a miss leaves the tree untouched, not even re-running `balancear` along the path. If a miss did reach `eliminar`, it would fall off a null child and rebalance nodes that were already balanced, which is harmless but wasteful. The root is reassigned as in `insert`, because a rotation at the top can replace it.

For edge cases: removing from an empty tree returns null, since `find` returns null at once. Removing the only key leaves `raiz` null, and later inserts start over normally. Removing the root when it has two children promotes the successor's key into the root node. A root with a single child is simply replaced by that child. Keys are still compared only through `compareTo`, so the mutual-comparability requirement is unchanged.

Both comments at the top of the file describe only insertion and lookup. The header says insert recurses through `insertar` and rotates there. The class Javadoc says the tree stays balanced on every insertion and that search and insert cost O(log n). Both become incomplete once removal exists, so I extend them to name removal, `eliminar` and the shared `balancear`, and to state that removal is also O(log n).

Tests should pin down several things. First, the 2, 1, 4, 3, 5 case: after removing 1, `find` must still return 2, 3, 4 and 5. A structural check should see 4 at the root, and a height walk must show every node's balance within one. Second, removing a leaf, a one-child node and a two-child root, each followed by `find` returning null for the removed key and non-null for the rest. Third, `remove` on an absent key returns null and leaves later lookups intact. Fourth, inserting 3, 1, 2 still yields 2 at the root, which guards the switch from key comparison to child balance. A randomized test that interleaves insertions and removals against a reference set, checking the AVL invariant after each step, would cover the multi-rotation paths that removal can take.

@@ -1,15 +1,15 @@
 /*
- * Keeps distinct Comparable keys in a binary search tree balanced by AVL rotations. insert
- * recurses through insertar, which relinks children on the way back up, refreshes each node's
- * height and rotates wherever the two subtree heights differ by more than one. find walks down
- * without changing anything. Keys are compared only through compareTo, so all keys must be
- * mutually comparable.
+ * Keeps distinct Comparable keys in a binary search tree balanced by AVL rotations. insert and
+ * remove recurse through insertar and eliminar, which relink children on the way back up and hand
+ * each node on the path to balancear; that refreshes the node's height and rotates wherever the
+ * two subtree heights differ by more than one. find walks down without changing anything. Keys
+ * are compared only through compareTo, so all keys must be mutually comparable.
  */
 package ec.gov.sri.anexo.servicio.core.avl;
 
 /**
- * Árbol AVL de claves comparables: se mantiene balanceado en cada inserción, así que buscar e
- * insertar cuestan O(log n).
+ * Árbol AVL de claves comparables: se mantiene balanceado en cada inserción y eliminación, así
+ * que buscar, insertar y eliminar cuestan O(log n).
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class AvlTree {
@@ -53,8 +53,24 @@
         return null;
     }
 
+    /**
+     * Elimina la clave igual a la indicada y devuelve la que estaba guardada, o null si no está.
+     */
+    public Comparable remove(Comparable clave) {
+        Comparable encontrada = find(clave);
+        if (encontrada != null) {
+            // As in insert, a rotation can replace the root.
+            raiz = eliminar(clave, raiz);
+        }
+        return encontrada;
+    }
+
     private static int altura(Nodo nodo) {
         return nodo == null ? -1 : nodo.altura;
+    }
+
+    private static int factor(Nodo nodo) {
+        return altura(nodo.izquierdo) - altura(nodo.derecho);
     }
 
     private static Nodo actualizar(Nodo nodo) {
@@ -91,24 +107,55 @@
             // A duplicate key returns the node unchanged, and no heights or links are touched.
             return nodo;
         }
+        return balancear(nodo);
+    }
+
+    private static Nodo balancear(Nodo nodo) {
         actualizar(nodo);
-        int balance = altura(nodo.izquierdo) - altura(nodo.derecho);
+        int balance = factor(nodo);
         if (balance > 1) {
-            // Left-right case: a key that went into the left child's right subtree first needs a
-            // left rotation of that child. Inserting 3, 1, 2 gives 3 a balance of 2, so 1 is
+            // Left-right case: a left child that leans right first needs a left rotation.
+            // Inserting 3, 1, 2 gives 3 a balance of 2 while 1 leans right with -1, so 1 is
             // rotated left under 3, then 3 is rotated right, leaving 2 as root with children 1 and
-            // 3.
-            if (clave.compareTo(nodo.izquierdo.clave) > 0) {
+            // 3. A left child with balance 0, which only removal produces, needs the single
+            // rotation alone.
+            if (factor(nodo.izquierdo) < 0) {
                 nodo.izquierdo = rotarIzquierda(nodo.izquierdo);
             }
             return rotarDerecha(nodo);
         }
         if (balance < -1) {
-            if (clave.compareTo(nodo.derecho.clave) < 0) {
+            if (factor(nodo.derecho) > 0) {
                 nodo.derecho = rotarDerecha(nodo.derecho);
             }
             return rotarIzquierda(nodo);
         }
         return nodo;
     }
+
+    private static Nodo eliminar(Comparable clave, Nodo nodo) {
+        if (nodo == null) {
+            return null;
+        }
+        int comparacion = clave.compareTo(nodo.clave);
+        if (comparacion < 0) {
+            nodo.izquierdo = eliminar(clave, nodo.izquierdo);
+        } else if (comparacion > 0) {
+            nodo.derecho = eliminar(clave, nodo.derecho);
+        } else if (nodo.izquierdo == null || nodo.derecho == null) {
+            // With at most one child, that child (or nothing) takes the node's place; it is
+            // already balanced and its height is correct.
+            return nodo.izquierdo != null ? nodo.izquierdo : nodo.derecho;
+        } else {
+            // With two children, the smallest key of the right subtree takes this node's key and
+            // is then removed from that subtree, where it has no left child.
+            Nodo sucesor = nodo.derecho;
+            while (sucesor.izquierdo != null) {
+                sucesor = sucesor.izquierdo;
+            }
+            nodo.clave = sucesor.clave;
+            nodo.derecho = eliminar(sucesor.clave, nodo.derecho);
+        }
+        return balancear(nodo);
+    }
 }
